GestureLock repeats itself in two ways. Every place that changes a block's look (clearing, picking, marking an error) spells out the same cast to GestureLockView and the full locker-state call. The horizontal and vertical grid geometry are two copies of one formula that differ only in which view side they use, and the line drawing repeats the centre lookups for each end. Any change to the block geometry or to how block state is set has to be made in several places, which is easy to get wrong. Fold these repeats together without changing layout, hit testing, drawing or any callback.

Today the view reaches its children's state in three places. clear resets every child to LOCKER_STATE_NORMAL, pick marks a newly hit block LOCKER_STATE_SELECTED, and finishGesture turns every picked block LOCKER_STATE_ERROR on a wrong pattern in mode 0. Each one writes the same expression: it casts getChildAt to GestureLockView and then calls setLockerState with a fully qualified enum constant. The comment in setAdapter even lists those three methods as the places that rely on the cast. That shows the assumption that child index equals block id, and that every child is a GestureLockView, is spread over the class rather than stated once.

I want one private method that takes a block id and a LockerState and does the cast and the call. All three sites then state only their intent: which block and which state. The assumption then sits next to the one line that depends on it, and the setAdapter comment can point there instead of listing callers. I considered keeping a typed list of GestureLockView built in setAdapter. But removeAllViews and addView already keep the children in id order, and a second list would have to be kept in step with them. It would also change more than a refactor should. A small accessor over getChildAt keeps the single source of truth.

The geometry duplication is similar. blockLeft and blockTop are the same formula, (side − gridSide()) / 2 + index × (mBlockSize + mGap). The only difference is that one takes the column and getWidth and the other the row and getHeight. centerX and centerY then each add mBlockSize / 2f on top of their own axis helper. So there are four methods for two ideas: where a block starts along an axis and where its centre lies along an axis. I will replace them with one method that takes an index and the view's extent along that axis, plus one that adds the half block. centerX and centerY stay as thin wrappers because blockAt and dispatchDraw read well with them. onLayout calls the shared start method directly with the column and getWidth, and the row and getHeight.

I could instead have collapsed centerX and centerY into something returning a point. But that would allocate or need an out-parameter inside the touch and draw paths, which run on every move event and every frame. Two floats from two tiny methods cost nothing and leave blockAt untouched.

The arithmetic has to stay exactly the same, so I check it with the example already in the comments. With side 900, depth 3 and gap 30, mBlockSize is 280 and gridSide() is 280 × 3 + 30 × 2 = 900. In a view 1000 wide, column 0 starts at (1000 − 900) / 2 = 50 and column 1 at 50 + 310 = 360, both today and under the shared method with viewSide 1000. The integer division on (viewSide − gridSide()) happens in the same place, so odd leftovers round the same way. For centres, block id 5 at depth 3 is column 2, row 1. In a 1000 by 900 view its centre x is 50 + 620 + 140 = 810 and its centre y is 0 + 310 + 140 = 450, with the same order of int and float operations as before.

The line drawing in dispatchDraw is the third repeat. The loop looks up centerX and centerY of mSelected.get(i − 1) and of mSelected.get(i) in one long call. The trailing segment looks up the centre of the last pick again and draws to mTouchX and mTouchY. Both are a line from a block centre to some point, with the same paint. A helper that takes the starting block id and the end coordinates covers both. The loop then reads the next id once, and the trailing line becomes a single call. The colour is still set once before any drawing. The early return on an empty selection and the mTouching guard stay where they are, so a single pick still draws no segment, and no trailing line appears after up or cancel.

There are edge cases to keep. clear loops over getChildCount(), not mDepth squared, and that stays, so calling clear before setAdapter still does nothing harmful. pick still checks id ≥ 0 and mSelected.contains before touching a child, and finishGesture still only marks blocks in mSelected. The new accessor is therefore never asked for an id without a child. In the helper that draws lines, the id comes from mSelected as an Integer and unboxes to int, as the local variable last does today.

Nothing a caller sees changes. setMode, setAdapter, setOnGestureEventListener, clear and setTouchable keep their signatures. The login fragment runs in mode 0 and the settings fragment in mode 1. Both get the same onBlockSelected, onUnmatchedExceedBoundary and onGestureEvent calls, in the same order, with the same arguments. Block positions and hit circles are pixel-for-pixel the same. The listener order in finishGesture and the counting with >= are not touched.

Comments need care. The centring example moves onto the shared start method and says that rows use the height the same way. The setAdapter comment about which methods cast children now names the new state method, so it stays true. The class header's "each setting child states" is still accurate.

A test should pin down what must not move. With a fake adapter at depth 3 and gap 30, laid out at 1000 by 900, the children's left and top values should be 50, 360, 670 horizontally and 0, 310, 620 vertically. A touch at block 4's centre, (500, 450), should pick id 4, and a touch 90 px to the right should pick nothing, because the reach is 84. A wrong stroke in mode 0 should leave every picked child in LOCKER_STATE_ERROR, and clear should return all children to LOCKER_STATE_NORMAL.

@@ -142,8 +142,7 @@
         mCorrectGestures = correct != null ? correct : new int[0];
         mUnmatchedBoundary = adapter.getUnmatchedBoundary();
         mGap = adapter.getBlockGapSize();
-        // Child index equals block id; clear, pick and finishGesture cast children to
-        // GestureLockView.
+        // Child index equals block id; setBlockState casts children to GestureLockView.
         for (int i = 0; i < mDepth * mDepth; i++) {
             addView(adapter.getGestureLockViewInstance(getContext(), i));
         }
@@ -158,10 +157,18 @@
         mSelected.clear();
         mError = false;
         for (int i = 0; i < getChildCount(); i++) {
-            ((GestureLockView) getChildAt(i)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_NORMAL);
+            setBlockState(i, GestureLockView.LockerState.LOCKER_STATE_NORMAL);
         }
         // The lines are drawn in dispatchDraw, so the view is redrawn to drop them.
         invalidate();
+    }
+
+    /**
+     * Sets the state of the block with the given id; setAdapter adds the children in id order,
+     * so the child index is the block id.
+     */
+    private void setBlockState(int id, GestureLockView.LockerState state) {
+        ((GestureLockView) getChildAt(id)).setLockerState(state);
     }
 
     @Override
@@ -187,8 +194,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Ids run row by row: with depth 3, id 5 is row 1, column 2.
-            int left = blockLeft(i % mDepth);
-            int top = blockTop(i / mDepth);
+            int left = blockStart(i % mDepth, getWidth());
+            int top = blockStart(i / mDepth, getHeight());
             getChildAt(i).layout(left, top, left + mBlockSize, top + mBlockSize);
         }
     }
@@ -198,22 +205,22 @@
         return mBlockSize * mDepth + mGap * (mDepth - 1);
     }
 
-    private int blockLeft(int column) {
-        // Centres the grid: a 900 px grid in a 1000 px wide view puts column 0 at 50 and column 1
-        // at 360.
-        return (getWidth() - gridSide()) / 2 + column * (mBlockSize + mGap);
-    }
-
-    private int blockTop(int row) {
-        return (getHeight() - gridSide()) / 2 + row * (mBlockSize + mGap);
+    private int blockStart(int index, int viewSide) {
+        // Centres the grid along one axis: a 900 px grid in a 1000 px wide view puts column 0 at
+        // 50 and column 1 at 360; rows use the view height the same way.
+        return (viewSide - gridSide()) / 2 + index * (mBlockSize + mGap);
+    }
+
+    private float blockCenter(int index, int viewSide) {
+        return blockStart(index, viewSide) + mBlockSize / 2f;
     }
 
     private float centerX(int id) {
-        return blockLeft(id % mDepth) + mBlockSize / 2f;
+        return blockCenter(id % mDepth, getWidth());
     }
 
     private float centerY(int id) {
-        return blockTop(id / mDepth) + mBlockSize / 2f;
+        return blockCenter(id / mDepth, getHeight());
     }
 
     private int blockAt(float x, float y) {
@@ -274,7 +281,7 @@
         // A block already picked is skipped, so crossing it again adds nothing.
         if (id >= 0 && !mSelected.contains(id)) {
             mSelected.add(id);
-            ((GestureLockView) getChildAt(id)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+            setBlockState(id, GestureLockView.LockerState.LOCKER_STATE_SELECTED);
             if (mListener != null) {
                 mListener.onBlockSelected(id);
             }
@@ -295,7 +302,7 @@
         if (mMode == MODE_NORMAL && !matched) {
             mError = true;
             for (int id : mSelected) {
-                ((GestureLockView) getChildAt(id)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_ERROR);
+                setBlockState(id, GestureLockView.LockerState.LOCKER_STATE_ERROR);
             }
             mUnmatchedCount++;
             // Uses >=, so with boundary 3 the third and every later wrong pattern call the
@@ -320,12 +327,15 @@
         mLinePaint.setColor(mError ? LINE_COLOR_ERROR : LINE_COLOR);
         // Joins the centres of consecutive picks; a single pick draws no segment.
         for (int i = 1; i < mSelected.size(); i++) {
-            canvas.drawLine(centerX(mSelected.get(i - 1)), centerY(mSelected.get(i - 1)),
-                    centerX(mSelected.get(i)), centerY(mSelected.get(i)), mLinePaint);
+            int to = mSelected.get(i);
+            drawFromCenter(canvas, mSelected.get(i - 1), centerX(to), centerY(to));
         }
         if (mTouching) {
-            int last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
-        }
+            drawFromCenter(canvas, mSelected.get(mSelected.size() - 1), mTouchX, mTouchY);
+        }
+    }
+
+    private void drawFromCenter(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(centerX(from), centerY(from), toX, toY, mLinePaint);
     }
 }
